The audit records a batch returns do not say what really happened to each page. A page the regex classifier cannot place is recorded, and stored, as ignored even when the LLM fallback then gives it a type. Every page without text carries the same reason, whether the image could not be decoded, the engine failed, no text was found or something threw. Ignored records should cover only pages still unknown at the end, and failure reasons should name the cause after the existing "OCR识别失败" wording, so people know what to fix.

The audit records are the batch's only explanation of why a page contributed nothing, and in two places they say something the code itself knows to be untrue or too vague. Both come from the same habit: the record is written from whatever is at hand at that moment, not from what is finally known about the page.

The first case is the unknown page. Once the text has been through RegexPageClassifier, a type of UNKNOWN immediately adds a record with AuditStatus.IGNORED and passes it to ocrCache.recordAudit. Only after that comes the LLM fallback, which may overwrite the entry in pageTypeMap with a real type. Nothing takes the earlier record back, so the returned type and the record contradict each other.

Take a page whose regex result is UNKNOWN with confidence 0.2, and suppose confidenceThreshold is 0.6, the classifier is enabled, a key is present and the LLM answers LIST. Under the present lines pageTypeMap ends at LIST, yet ocrAuditRecords holds an IGNORED entry saying there are no order keywords and no amount pattern, and that entry is already stored. Under the new lines the type settles at LIST first, the UNKNOWN test is false, and no record is made.

The cure is ordering. I keep the type in a local pageType that starts from the regex result, let the LLM replace it, write it to the map once, and only then decide whether the page deserves an ignored record. Writing the record first and deleting it later looks possible for the in-memory list, but the stored copy would need a removal call, and I have no sign that ocrCache offers one. Deciding late needs nothing new from it.

The second case is the failed page. The OCR loop reduces every outcome to an index paired with a nullable string. A null bitmap gives null, an unsuccessful engine result gives null, a successful result with blank text gives null, and a caught Exception gives null. By the time the record is built, the cause is gone, so all four receive the literal "OCR识别失败".

Those causes call for different responses. An image that cannot be decoded needs to be supplied again, a blank result probably means the wrong screenshot was chosen, and an engine failure or an exception points at the app. Since the information exists at the moment of failure, the sensible thing is to carry it forward instead of guessing it back from a null.

So I replace the pair with a small file-private sealed type: Recognized holds the text, and Failed holds one of four causes plus an optional detail. A lighter option is a second map from index to reason beside the existing list, but then the null and the reason have to be kept in step by hand at every exit. With one value per page, an exit cannot report failure without naming a cause. Each pass adds one outcome in order, so the position in ocrResults still matches the position in pendingUris and the index need not be stored.

For the reason text I keep "OCR识别失败" at the front and append the cause. A page whose loader returns a null bitmap has the reason "OCR识别失败" today and gets "OCR识别失败：图片无法解码" afterwards. If an IOException is caught, the reason becomes "OCR识别失败：识别过程异常(IOException)". Code that looks for the prefix keeps working, while an exact comparison with the old text would not; whether one exists elsewhere still has to be checked. The status stays OCR_FAILED, the type UNKNOWN, the confidence 0.0 and the length 0.

I put only the exception's type into the reason, not its message. The message already goes to the log, and it may contain a path or other noise that does not belong in a short reason. The type alone usually separates a read problem from a recognition problem.

Recognition and caching must not shift while I split the causes. The present condition accepts text only when isSuccess holds and the text is not blank, and caches it only when md5 is not null. The new when tests the same things in the same order: unsuccessful first, then blank, and whatever remains is cached under the same md5 check. An unsuccessful result that also has blank text is reported as an engine failure, which is the more basic cause. The cache hit branch already demands non-blank text, so a Recognized value never holds blank text and the classification loop can drop its own blank check.

One timing effect is worth knowing. The ignored record is stored after the LLM call now, so if that call throws, the record for that page is not stored, whereas today it already has been. I accept that, because an exception there means the page's type was never settled. An LLM answer of UNKNOWN, a disabled classifier, a blank key or a confidence at or above the threshold all still lead to the ignored record, with its present wording, the regex confidence and the text length.

I also leave failed pages out of recordAudit. Today they appear only in the returned list, and starting to store them would be a separate decision about saved data. The comment there speaks of UNKNOWN regex results, which stops being accurate, so it has to say that pages left UNKNOWN are the ones persisted. The header comment needs the same care.

Once the causes are known, the summary after the OCR stage can use them too. The existing line with success and failure counts stays, and a batch with failures gets one more line counting pages per cause. Sorting by the enum keeps the order of causes steady between runs, which makes two logs easy to compare.

Tests should pin the contradiction first: regex UNKNOWN with an LLM answer of LIST yields LIST, no ignored record and no recordAudit call, while an LLM answer of UNKNOWN yields exactly one of each. Then one page per cause should check its reason text, its index in failedIndices and that nothing is cached. A mixed batch with a failure between two good pages is also worth having, since it proves that texts and types still land on the right URI now that the index comes from the list position.

@@ -4,8 +4,9 @@
  * when the session id changes. Each URI is then grouped using a cached classification, or else a
  * half-resolution pre-classification. Pages not grouped as LIST or DETAIL go through serial OCR,
  * which reuses cached text by MD5 before borrowing an engine from the pool. The recognized text is
- * classified by regex, with an LLM fallback for low confidence, and failed or unknown pages become
- * audit records.
+ * classified by regex, with an LLM fallback for low confidence. Pages that are still unknown after
+ * that fallback become audit records, and so do pages without text, whose records name the cause of
+ * the failure.
  */
 package com.elralio.aide.service.ocr
 
@@ -16,6 +17,37 @@
 import android.util.Log
 import com.elralio.aide.service.trace.TraceLogger
 import app.monitoring.MonitoringHub
+
+/** Ways a pending page can end without usable text. The label becomes part of the audit reason. */
+private enum class PageOcrFailure(val label: String) {
+    /** The loader returned no bitmap for the URI. */
+    UNDECODABLE("图片无法解码"),
+
+    /** The engine ran but reported an unsuccessful result. */
+    ENGINE_FAILED("引擎识别未成功"),
+
+    /** The engine succeeded but found nothing except whitespace. */
+    BLANK_TEXT("未识别到文字"),
+
+    /** Reading, preprocessing or recognizing the page threw an exception. */
+    EXCEPTION("识别过程异常")
+}
+
+/** What the serial OCR loop learned about one pending page. */
+private sealed class PageOcrOutcome {
+    /** Non-blank text, either from the local cache or from an engine. */
+    class Recognized(val text: String) : PageOcrOutcome()
+
+    /** No usable text. The detail narrows the cause down further where something is known. */
+    class Failed(val failure: PageOcrFailure, val detail: String? = null) : PageOcrOutcome() {
+        // Always starts with the general wording, so every failure can be found by that prefix.
+        val auditReason: String
+            get() {
+                val suffix = if (detail.isNullOrBlank()) "" else "($detail)"
+                return "OCR识别失败：${failure.label}$suffix"
+            }
+    }
+}
 
 suspend fun OcrService.cardExpansion(
     resolver: ContentResolver,
@@ -108,19 +140,19 @@
     }
 
     // 串行 OCR：优先使用本地 OCR 缓存，未命中时从引擎池借用引擎识别
-    val ocrResults = ArrayList<Pair<Int, String?>>()
+    val ocrResults = ArrayList<PageOcrOutcome>()
     // Progress continues after the pages that skip OCR. With 2 LIST and 3 pending pages, the first
     // OCR reports 3/5.
     val doneBefore = listUris.size + detailUris.size
     var cacheHits = 0
     for ((i, uri) in pendingUris.withIndex()) {
-        val result: Pair<Int, String?> = try {
+        val result: PageOcrOutcome = try {
             val md5 = precomputedMd5s[uri] ?: ocrCache.computeMd5(resolver, uri)
             val cachedText = if (md5 != null) ocrCache.getCachedText(md5) else null
             // Blank cached text counts as a miss and is recognized again.
             if (cachedText != null && !cachedText.isBlank()) {
                 cacheHits++
-                i to cachedText
+                PageOcrOutcome.Recognized(cachedText)
             } else {
                 val start = System.nanoTime()
                 // The engine is released exactly once on every path: a load exception, a null
@@ -134,7 +166,7 @@
                 }
                 if (bitmap == null) {
                     enginePool.release(engine)
-                    i to null
+                    PageOcrOutcome.Failed(PageOcrFailure.UNDECODABLE)
                 } else {
                     val processed = ImagePreprocessor.preprocess(bitmap)
                     val ocr = try {
@@ -148,13 +180,18 @@
                     }
                     val elapsedMs = (System.nanoTime() - start) / 1_000_000
                     MonitoringHub.recordOcrResult(elapsedMs, ocr.isSuccess)
-                    // Failed or blank results become null and are never cached, so those pages are
-                    // retried on a later run.
-                    val text = if (ocr.isSuccess && !ocr.text.isBlank()) ocr.text else null
-                    if (text != null && md5 != null) {
-                        ocrCache.putCachedText(md5, text)
+                    // Failed or blank results are never cached, so those pages are retried on a
+                    // later run. Each keeps its own cause for the audit record.
+                    when {
+                        !ocr.isSuccess -> PageOcrOutcome.Failed(PageOcrFailure.ENGINE_FAILED)
+                        ocr.text.isBlank() -> PageOcrOutcome.Failed(PageOcrFailure.BLANK_TEXT)
+                        else -> {
+                            if (md5 != null) {
+                                ocrCache.putCachedText(md5, ocr.text)
+                            }
+                            PageOcrOutcome.Recognized(ocr.text)
+                        }
                     }
-                    i to text
                 }
             }
         } catch (e: OutOfMemoryError) {
@@ -172,7 +209,8 @@
         } catch (e: Exception) {
             Log.e("OcrService", "串行OCR第${i + 1}张异常，跳过: ${e.message}")
             MonitoringHub.recordOcrResult(-1L, false)
-            i to null
+            // Only the exception type goes into the audit reason; its message is in the log above.
+            PageOcrOutcome.Failed(PageOcrFailure.EXCEPTION, e.javaClass.simpleName)
         }
         ocrResults.add(result)
         if (uris.isNotEmpty()) {
@@ -192,43 +230,56 @@
     }
 
     // 判断页面类型：OCR 优先，AI fallback 兜底
-    for ((i, text) in ocrResults) {
-        if (text != null && !text.isBlank()) {
-            // i indexes pendingUris, because ocrResults pairs were built from that list.
+    for ((i, outcome) in ocrResults.withIndex()) {
+        if (outcome is PageOcrOutcome.Recognized) {
+            // i indexes pendingUris, because the OCR loop adds exactly one outcome per pending
+            // page, in order.
+            val text = outcome.text
             ocrTexts[pendingUris[i]] = text
             val classified = RegexPageClassifier.classify(text)
-            pageTypeMap[pendingUris[i]] = classified.type
-            if (classified.type == OcrPageType.UNKNOWN) {
-                ocrAuditRecords.add(
-                    ScreenshotAuditRecord(
-                        pendingUris[i], classified.type, classified.confidence,
-                        AuditStatus.IGNORED, "无订单关键词且无金额模式", text.length
-                    )
-                )
-                // Only UNKNOWN regex results are persisted through recordAudit; OCR failures below
-                // are only added to the returned list.
-                ocrCache.recordAudit(ocrAuditRecords.last())
-            }
+            // Starts as the regex type and may still be replaced by the LLM, so neither the map nor
+            // the audit records are written before both have had their say.
+            var pageType = classified.type
             // The LLM is asked only when confidence is below the threshold, the classifier is
             // enabled and an API key exists. An UNKNOWN answer keeps the regex type.
             if (classified.confidence < confidenceThreshold && llmClassifier.isEnabled() && !apiKey.isBlank()) {
                 val llmType = llmClassifier.classify(text, apiKey, llmProvider)
                 if (llmType != OcrPageType.UNKNOWN) {
                     Log.d("OcrService", "LLM兜底分类: 原始=${classified.type}(conf=${"%.2f".format(classified.confidence)}) → LLM=$llmType")
-                    pageTypeMap[pendingUris[i]] = llmType
-                }
-            }
-        } else {
+                    pageType = llmType
+                }
+            }
+            pageTypeMap[pendingUris[i]] = pageType
+            if (pageType == OcrPageType.UNKNOWN) {
+                ocrAuditRecords.add(
+                    ScreenshotAuditRecord(
+                        pendingUris[i], pageType, classified.confidence,
+                        AuditStatus.IGNORED, "无订单关键词且无金额模式", text.length
+                    )
+                )
+                // Only pages left UNKNOWN are persisted through recordAudit; OCR failures below
+                // are only added to the returned list.
+                ocrCache.recordAudit(ocrAuditRecords.last())
+            }
+        } else if (outcome is PageOcrOutcome.Failed) {
             failedIndices.add(i)
             ocrAuditRecords.add(
                 ScreenshotAuditRecord(
                     pendingUris[i], OcrPageType.UNKNOWN, 0.0,
-                    AuditStatus.OCR_FAILED, "OCR识别失败", 0
+                    AuditStatus.OCR_FAILED, outcome.auditReason, 0
                 )
             )
         }
     }
     Log.d("OcrService", "并发OCR完成: 成功=${ocrTexts.size}, 失败=${failedIndices.size}")
+    if (failedIndices.isNotEmpty()) {
+        // Counts the failed pages per cause, in the order the causes are declared.
+        val failureCounts = ocrResults.filterIsInstance<PageOcrOutcome.Failed>()
+            .groupBy { it.failure }
+            .toSortedMap()
+            .map { "${it.key.label}=${it.value.size}" }
+        Log.d("OcrService", "【OCR失败原因】" + failureCounts.joinToString(", "))
+    }
     // Builds "TYPE=count" strings from pageTypeMap, covering pre-grouped and OCR'd pages alike.
     val typeCounts = pageTypeMap.entries.groupBy { it.value }.map { "${it.key}=${it.value.size}" }
     Log.d("OcrService", "【分层调度】页面分类结果: " + typeCounts.joinToString(", "))
